The launcher's screen stack drifts from what is really open. A screen that closes itself during a step, for example through a button that calls finish, stays on top, so later steps and screenshots act on a closed screen. A "back" on the last screen empties the stack and fails later with a bare null pointer. Closed screens should leave the stack, and a bad "back" should fail with a clear message.

Session keeps a Deque of activities, and perform treats its top as the screen in front. Today only the "back" step takes anything off the stack: it calls finish on the top screen and pops it straight away. Any other way a screen can close goes unnoticed. If a tap makes the activity call finish, which is common for confirm or up buttons, the step ends with the finished activity still on top. show then prints its view tree and saves a screenshot of a screen the user would no longer see, and the next step searches that dead window for its text.

The "back" branch has a second weakness. The comment above it says another screen must remain below, but nothing checks that. With taps like "X;back;back", where X opens one screen, the second back pops MainActivity. The stack is empty, show calls peek, gets null, and throws a NullPointerException on getWindow. The failure printed by main then shows a stack trace instead of saying what went wrong with the step.

I handle both cases in one place, after the step's work has run and any started activity has been pushed. screens.removeIf(Activity::isFinishing) drops every screen that is finishing, wherever it sits. The "back" branch then only calls finish and leaves the pop to that cleanup, so there is a single rule for leaving the stack. I considered popping finishing screens off the top before the started-activity check. Doing it afterwards with removeIf also covers a screen that starts another and then finishes itself, which is the usual trampoline pattern, and a freshly set-up activity that finishes in onCreate. In both cases the screen that is really in front ends up on top. If the stack is empty after cleanup, the step closed the last screen. That now raises an IllegalStateException naming the screen, because show has nothing to read.

For "back" itself I check before finishing. With fewer than two screens it throws an IllegalArgumentException that names the current screen, matching how tapOn reports a step it cannot carry out. So "X;back;back" now fails on the second back with "no screen below MainActivity to go back to" instead of a null pointer, and nothing is finished. A tap that makes a second screen call finish now leaves MainActivity on top, and the next screenshot shows MainActivity. A plain "back" from a second screen behaves as before: the screen finishes, leaves the stack, and MainActivity is shown.

Order is unchanged for the started-activity check: it still reads the intents of the screen the step acted on, even when that screen is finishing. A test should pin down three things: a self-finishing screen is gone from the printout after its step, a second back on MainActivity gives the new message, and a screen that starts another and finishes leaves the new one on top.

@@ -111,9 +111,13 @@
             Activity screen = screens.peek();
             View root = screen.getWindow().getDecorView();
             // Another screen must remain below, since show next reads the new top of the stack.
+            // The finished screen leaves the stack at the end of the step, together with any
+            // other screen that closed meanwhile.
             if (step.equals("back")) {
+                if (screens.size() < 2) {
+                    throw new IllegalArgumentException("no screen below " + screen.getClass().getSimpleName() + " to go back to");
+                }
                 screen.finish();
-                screens.pop();
             } else if (step.startsWith("search=")) {
                 Toolbar bar = root.findViewById(androidx.appcompat.R.id.action_bar);
                 MenuItem item = bar.getMenu().findItem(R.id.menu_search);
@@ -148,6 +152,13 @@
                 }
                 screens.push(Robolectric.buildActivity(type, next).setup().get());
             }
+            // A screen can also close itself during the step, for example from a button that
+            // calls finish, or finish right after starting another one. Every finishing screen
+            // leaves the stack, so the next step and show act on the screen now in front.
+            screens.removeIf(Activity::isFinishing);
+            if (screens.isEmpty()) {
+                throw new IllegalStateException("the step closed " + screen.getClass().getSimpleName() + " and left no screen open");
+            }
         }
 
         private static View find(View view, String text) {
